Requests in the api layer cannot be stopped once started. When a screen closes while a feed, search or upload is still running, the request keeps going and its onSuccess or onFailure still runs on the main thread later. The handler then works on a screen that is gone, and a large multipart upload keeps sending bytes nobody wants. Callers need a way to abandon a request they started. Once it is abandoned, its connection should be dropped and neither callback should ever run. Callers that ignore this should behave exactly as they do today.

Today `get` and `post` return nothing. They hand off to `request`, which reads the URL and token on the calling thread and queues a `Runnable` on the shared daemon pool. That runnable opens an `HttpURLConnection`, writes the body if there is one, reads the status and body into a `JSONObject`, and posts a second runnable to the main looper. That second runnable calls `onSuccess` or `onFailure`. Nothing the caller holds refers to any of this. Once `request` returns, the caller has no way to reach the connection or the queued callback.

The comment above the main-looper post says handlers may touch views directly because they run on the main thread. That promise causes the trouble. Handlers written against it will touch views, and nothing stops them running after the owning screen has gone. A like, a comment post or a feedback upload started just before the user leaves still reports back later. A multipart body with a `File` value is streamed in 8 KB chunks until the whole file is sent, even though nobody will look at the answer.

I want each request to hand back a small handle the caller can cancel. The cleanest shape is for `get` and `post` to return it. Every existing caller, such as `post(handler, null, "/media/" + id + "/likes")` or `get(handler, param, "/tags")`, uses these methods as statements and ignores any result. So changing the return type from `void` to a handle keeps them compiling and behaving the same. The handle is a public static nested class, `Call`, so subclasses can return it from their own methods and screens can keep it.

I considered other mechanisms. One is the `Future` from `EXECUTOR.submit` with `cancel(true)`. Interrupting a thread does not unblock socket reads inside `HttpURLConnection`. It also does nothing about a callback already sitting in the main looper's queue, so a `Future` alone gives neither half of the promise. Another is a tag-based "cancel everything for this screen". That needs a registry of live requests and clean-up of finished ones. The per-request handle is the primitive underneath it, and a screen can keep its own list if it wants that. So I keep to the handle.

Cancellation has two jobs. The first is stopping the network work. `HttpURLConnection.disconnect()` is the tool the class already has for that. Called from another thread, it makes a blocked read or write on the worker fail with an exception. So `Call` keeps a volatile reference to the connection. `cancel()` sets a volatile `cancelled` flag and, if a connection is attached, disconnects it. The worker attaches the connection right after `openConnection()`. If the flag is already set at that moment, it disconnects at once and throws an `IOException`. That exception drops into the existing catch block, so no new error path is needed. After the response has been read, the worker detaches the connection again. A late `cancel()` then does not disconnect a connection whose body is already in memory.

The second job is suppressing the callbacks, and that must be exact whatever the network does. The worker checks the flag three times. It checks when it starts, so a call cancelled before a pool thread picks it up never connects. It checks after the response or exception, so nothing is posted for a cancelled call. It checks again inside the main-looper runnable, right before calling the handler. The last check is the one that matters for screens, because the natural place to cancel is a lifecycle method on the main thread. A cancel made there either runs before the queued runnable, which then sees the flag and returns, or after it, when the callback has already finished. Either way, once `cancel()` returns on the main thread, no callback starts. From another thread the guarantee is weaker. If the main thread has already passed the check, the callback still runs. I say so in the documentation of `cancel()` rather than adding locking around the handler call.

The catch block already turns any exception into `{"message": e.toString()}` and a failure. Without the checks, a cancel that breaks the socket would show up as an `onFailure` with an `IOException` message. That is exactly the stray callback I want to avoid, so the flag check after the catch has to come before the post. I also set a `done` flag on the main thread just before the handler runs. `cancel()` returns early once `done` is true, and `isCancelled()` then stays false for a call that actually delivered its result. That gives a caller two honest questions to ask, whether the call was cancelled and whether the handler ran, and `isDone()` answers the second.

There is one race I accept on purpose. `cancel()` may see the connection attached and call `disconnect()` before the worker has actually connected, so the worker's later `getResponseCode()` might still go out to the server. The request may then reach the server anyway. The flag checks still drop the answer, so the caller-facing promise holds. The only cost is a request that goes out needlessly, and closing that gap would need a lock around the whole connect.

Here is a concrete case. A screen calls `get(handler, {"q": "a b"}, "/search/media")` and the user backs out while the server is slow. Today the request finishes, say with 200 and a body of `{"items": []}`, and `handler.onSuccess` runs with that object after the screen is gone. With the change, the screen calls `cancel()` on the returned `Call` while leaving. The flag is set and the connection is disconnected, so the worker's blocked read throws. The catch builds the usual message object, the post-catch check sees `cancelled` and returns, and neither `onSuccess` nor `onFailure` runs. `isCancelled()` is true and `isDone()` is false.

In a second case a caller ignores the return value, as every current caller does, for example `post(handler, null, "/auth/" + key + "/unbind")`. Nobody ever calls `cancel()`, so all three checks pass. The connection is attached and detached with no effect, and an empty form body is still written because `post` still turns null into an empty map. The handler gets the same `onSuccess` or `onFailure` it gets today. Cancelling after the handler has run is a no-op: `done` is already true, so `cancel()` returns before touching anything and `isCancelled()` stays false.

Beyond `get`, `post`, `request` and the new nested class, the file header needs a sentence. It says the outcome is always posted to the main looper, and that is no longer true for a cancelled call. No new imports are needed. `IOException` and `HttpURLConnection` are already imported, and the handle needs nothing beyond volatile fields. `writeBody` and `copy` stay as they are, because a disconnect during a multipart upload already makes their writes fail.

A test should pin down four things. A call cancelled before its worker starts opens no connection and triggers no callback. A call cancelled while the server is stalled produces neither callback, even though the worker hits an exception. A call cancelled from the main thread after the result is queued but before it runs produces no callback. A call never cancelled delivers exactly what it delivers today, with `isDone()` true and `isCancelled()` false afterwards. Calling `cancel()` twice, or after completion, must not throw.

@@ -4,7 +4,8 @@
  * JSON object, and posts the outcome to the main looper. A 2xx status means success; any other
  * status hands the error body to onFailure. Any exception, whether a network error or bad JSON,
  * becomes a failure carrying {"message": e.toString()}, and an empty body becomes {}. A POST
- * always writes a body, even when it has no parameters.
+ * always writes a body, even when it has no parameters. Each call returns a Call; cancelling it
+ * disconnects the request if it is still open, and then neither callback runs.
  */
 package com.jalvelin.sportsshow.api;
 
@@ -55,18 +56,18 @@
         }
     });
 
-    protected void get(AsyncHandler handler, HashMap<String, Object> params, String path) {
+    protected Call get(AsyncHandler handler, HashMap<String, Object> params, String path) {
         // For example, null or empty params give the bare path, and {"q": "a b"} gives path?q=a+b.
         String query = params == null ? "" : encode(params);
-        request(handler, "GET", query.isEmpty() ? path : path + "?" + query, null);
-    }
-
-    protected void post(AsyncHandler handler, HashMap<String, Object> params, String path) {
+        return request(handler, "GET", query.isEmpty() ? path : path + "?" + query, null);
+    }
+
+    protected Call post(AsyncHandler handler, HashMap<String, Object> params, String path) {
         // Null becomes an empty map, so writeBody still runs and sends an empty form body.
-        request(handler, "POST", path, params == null ? new HashMap<String, Object>() : params);
-    }
-
-    private void request(final AsyncHandler handler, final String method, String path,
+        return request(handler, "POST", path, params == null ? new HashMap<String, Object>() : params);
+    }
+
+    private Call request(final AsyncHandler handler, final String method, String path,
                          final HashMap<String, Object> body) {
         // The property is read on every request, so setting it redirects later calls without a
         // rebuild.
@@ -75,13 +76,21 @@
         // The token is read when the call is made, so a token saved after that does not reach a
         // request already queued.
         final String token = SPUtil.getString("access_token");
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before a pool thread picks it up never opens a connection.
+                if (call.cancelled) {
+                    return;
+                }
                 JSONObject answer;
                 boolean ok;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Once attached, cancel() can disconnect, which makes a blocked read or write
+                    // throw and lands in the catch block below.
+                    call.attach(conn);
                     conn.setRequestMethod(method);
                     if (!TextUtils.isEmpty(token)) {
                         conn.setRequestProperty("Authorization", "Bearer " + token);
@@ -107,12 +116,25 @@
                     ok = false;
                     answer = new JSONObject(Collections.singletonMap("message", String.valueOf(e)));
                 }
+                // The response is read, so a later cancel has no connection left to break.
+                call.detach();
+                // A cancel that broke the connection ends in the catch block above; it must not
+                // reach the handler as a failure.
+                if (call.cancelled) {
+                    return;
+                }
                 final boolean success = ok;
                 final JSONObject response = answer;
                 // Callbacks always run on the main thread, so handlers may touch views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since cancel() may run on the main thread while this
+                        // callback waits in the queue.
+                        if (call.cancelled) {
+                            return;
+                        }
+                        call.done = true;
                         if (success) {
                             handler.onSuccess(response);
                         } else {
@@ -122,6 +144,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static void writeBody(HttpURLConnection conn, HashMap<String, Object> params) throws IOException {
@@ -203,4 +226,60 @@
         // Only the input is closed; the caller closes the output.
         in.close();
     }
+
+    /**
+     * A handle on one request. Cancelling it disconnects the request if it is still open and makes
+     * sure neither onSuccess nor onFailure runs afterwards, so a screen that is going away can drop
+     * its pending requests without its handlers touching views that no longer exist.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile boolean done;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that no callback starts
+         * after it returns; called elsewhere, a callback that the main thread has already begun
+         * still runs. Calling it after the callback has run, or more than once, does nothing.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * True once cancel() has taken effect; a call whose callback already ran is never
+         * cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once onSuccess or onFailure has been called for this request.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // A cancel that came before the connection was attached could not disconnect it, so it
+            // is stopped here instead.
+            if (cancelled) {
+                conn.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 }
